The contact email action mishandles blank entries. A blank first email hides the action even when later ones are fine, and a blank later entry becomes a duplicate choice for the first address. Offer each usable address once, and no email action when there is nothing to choose.

The email action is built only if the first element of emails is neither null nor empty, so that one slot decides for the whole array. Inside the loop, an entry that fails validString is not dropped: address falls back to this.emails[0], and an intent to the first address is built again for that slot. Both come from treating the first entry as special, although nothing about an email list makes its first position more trustworthy than the others. The array is assigned straight from the recognised result's getEmails(), so whether blanks are filtered earlier still has to be checked; this code clearly expects them.

Take A and B as two usable addresses. With A, an empty string and B, the present loop prepares intents for A, A and B, so the user can be offered A twice; afterwards it prepares only A and B. With an empty string followed by B, the present condition fails and emailAction is null; afterwards B is offered. With null followed by an empty string, the result is null today and has to stay null.

That last case is why relaxing the condition is not enough: every entry may now be skipped, which would leave a MultiIntentAction around an empty emailPairs. I therefore create the action only when the list holds something. This also means that if usable addresses yield no pairs for another reason, the email action is now left out instead of being returned empty. That is a visible difference, but an action without choices is of no use to anyone.

I prefer skipping blanks in the loop to compacting the array first, because index then keeps the original positions, and the email types are probably matched by position. A for loop lets the skip advance index safely, where a continue in the present while loop would never reach index++. A test should pin down the three arrays above, plus a fully populated one that keeps its order and count.

@@ -244,12 +244,14 @@
             actions.add(dialAction);
         }
         MultiIntentAction emailAction;
-        if (validArray(this.emails) && (this.emails[0] != null) && !this.emails[0].isEmpty()) {
-            index = 0;
+        if (validArray(this.emails)) {
             List emailPairs = new ArrayList();
-            while (index < this.emails.length) {
-                // entries without a usable address fall back to the first one
-                String address = validString(this.emails[index]) ? this.emails[index] : this.emails[0];
+            for (index = 0; index < this.emails.length; index++) {
+                String address = this.emails[index];
+                // entries without a usable address are not offered
+                if (!validString(address)) {
+                    continue;
+                }
                 Intent emailIntent = new Intent("android.intent.action.SENDTO");
                 emailIntent.setData(Uri.fromParts("mailto", address, null));
                 emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{address});
@@ -261,9 +263,8 @@
                     }
                     emailPairs.add(pair);
                 }
-                index++;
-            }
-            emailAction = new MultiIntentAction(TidbitAction.Resource.EMAIL, emailPairs);
+            }
+            emailAction = emailPairs.isEmpty() ? null : new MultiIntentAction(TidbitAction.Resource.EMAIL, emailPairs);
         } else {
             emailAction = null;
         }
